A job-scene page restored after a language change loses its styling. Each page remembers its scene only as the title text it was built with. After a system language switch the fragment manager brings the page back with that old-language text. It no longer equals any scene string in the new language.

As a result the page falls back to the plain layout: no scene face image, no scene hints, no locked switches. Its heading also stays in the old language.

A restored page should keep the scene it was created for and show its heading in the current language. Titles that match no scene should behave as they do now.

Right now `initViewOrEvent` decides everything from one string, the "title" argument that `newInstance` put into the bundle. It shows that string as the heading. It then compares it with `equals` against `getResources().getString(...)` for `jobscene_fast`, `jobscene_now`, `jobscene_famous` and `jobscene_not`, in that order, and the first match picks the styling branch. The comment above the heading line states the assumption: the title must be the same string as the resource in the current locale.

That assumption holds when the activity first builds its pages, because it builds titles from those same resources and passes each one to `JobsceneFragment.newInstance(title)`. It does not hold once the fragment outlives the language it was created in.

A system language switch is a configuration change. The activity is recreated, and the fragment manager restores its fragments with the argument bundles they had. A pager adapter that finds its fragments by tag will probably reuse those restored instances rather than the fresh ones the activity builds. So a page created while the device was in one language comes back carrying that language's title text. `getResources().getString(...)` now returns the other language's text, none of the four comparisons succeed, and the `if` chain falls through.

Take a concrete case. The device starts in Chinese and the page is built for `jobscene_now`, so "title" holds the Chinese text of that resource. The user switches to English. Today the heading still shows the Chinese text, and `getString(R.string.jobscene_now)` returns the English text. The `equals` check fails, so `changePageStyle` is never called. The page keeps the layout's default face image and hints, and `mIbOptiDirecastState` keeps its unlocked background. For `jobscene_not` the loss is larger: all four switches stay unlocked on a page that is supposed to show them all locked.

The cause is that the scene's identity lives only in locale-dependent text. The fix is to pin down the identity the first time it can be read reliably, which is when the title still matches a resource, and keep it in a form that does not depend on language. The string resource id of the matched scene is exactly that. It is an int, it is the same in every locale, and the code already uses these ids as the names of the scenes.

I will resolve the scene in one place, a small private method that returns the matched resource id or 0. If the arguments already carry a stored scene id under a new key, the method returns it straight away. Otherwise it compares the title against the four resources in the same order as today, stores the winner in the arguments, and returns it.

Storing it in `getArguments()` is what makes it survive the restore. The fragment manager saves that same bundle object with the fragment's state, so anything put into it before the state is saved comes back with the fragment. Writing into the existing bundle is allowed at any time. Only replacing it through `setArguments` is restricted once the fragment's state is saved.

I considered other approaches. One is to change `newInstance` to take a resource id. That would break its only caller, which passes a `String`, and the rule here is that `JobsceneFragment.newInstance(title)` keeps compiling and behaving as it does. Another is to keep the comparisons and also try every other locale's strings. That would need configuration juggling and would still be fragile. Remembering the id after the first successful match fixes the problem without touching the caller or the meaning of the "title" argument.

With the scene known as an id, the branch conditions become plain int comparisons against `R.string.jobscene_fast` and the others. I will use an `if`/`else if` chain rather than a `switch`. Resource ids are not compile-time constants in library modules, and the existing chain reads the same way anyway.

The branch bodies stay exactly as they are, so every scene still gets the same face image, hints, locked buttons and extra texts. Each `changePageStyle` call also keeps the same arguments.

The heading changes too. When a scene is known I set it with `mTvJsTitle.setText(scene)`, so the text comes from the current resources. When no scene matched I fall back to the raw title string, which is what happens today. A restored page therefore shows its heading in the new language.

Now the edge cases. A title that matches no scene yields 0. Nothing is stored, the heading shows the title as given, and no branch runs, which is today's behaviour exactly. Because 0 is never stored, such a page simply tries to match again on its next view creation. That is harmless.

A null title also never matches, since `equals(null)` is false, so it ends up in the same `setText(null)` it gets today. A fragment created without `newInstance` still fails at `getArguments()` as it does now. I am not changing that behaviour, and the javadoc that describes it stays true.

Because matching keeps the original order and stops at the first hit, a title that somehow equals more than one scene string resolves to the same scene the old chain picked. I will also give the "title" key a constant and use it in both `newInstance` and the lookup. Its value stays "title", so saved bundles still read correctly.

Several comments have to follow. The file header says the title drives the styling and is shown as-is. The javadoc on `newInstance` calls the title the only argument. The comment in `initViewOrEvent` says titles are matched with `equals` in the current locale. All three would now be partly false, so I will reword them to describe the stored scene id. The comment on `changePageStyle` about the `jobscene_now` call passing one button remains true and stays.

For the `jobscene_now` example after the change, the first creation in Chinese matches, stores the id of `jobscene_now`, and styles the page. After the switch to English the restored bundle already holds that id. The method returns it without comparing, the heading shows the English text of `jobscene_now`, and `changePageStyle` runs with `job_resume_state_now` and locks `mIbOptiDirecastState`. A `jobscene_famous` page likewise keeps its exclusive icon, its bulk-send and direct-delivery texts and its free badge.

A test should pin down three things. First, a fragment built with a matching title in one locale, recreated from saved state in another, still shows the scene's face image and locked switches, and its heading is in the new locale. Second, an unmatched title still shows the title text with the layout untouched. Third, after the first view creation the arguments contain the matched id.

@@ -1,7 +1,9 @@
 /*
- * Shows one job-search scene page, styled by the title stored in its arguments. newInstance saves
- * the title, and initViewOrEvent looks up the views through initView, shows the title and compares
- * it with four scene-name string resources. Three of the matching branches pass a face image, two
+ * Shows one job-search scene page, styled by the scene its title names. newInstance saves the
+ * title; initViewOrEvent looks up the views through initView and resolves the scene by comparing
+ * the title with four scene-name string resources once, then keeps the matched resource id in the
+ * arguments so a page restored in another language keeps its scene and shows the heading in the
+ * current language. Three of the matching branches pass a face image, two
  * hint texts and the switches to lock to changePageStyle. A title matching none of the four leaves
  * the layout's own images and texts in place.
  */
@@ -58,14 +60,21 @@
      * Only the jobscene_famous branch makes this badge visible.
      */
     private TextView mTvJsFamousDirecastFree; //免费标识
+    /*参数键：页面标题*/
+    private static final String ARG_TITLE = "title";
     /**
-     * The title is the only argument and drives every later choice; a fragment built any other way
-     * has no arguments, and getArguments() returns null in initViewOrEvent.
+     * Key under which the matched scene's string resource id is kept, so a fragment restored after
+     * a language change still knows its scene although its stored title is in the old language.
+     */
+    private static final String ARG_SCENE = "scene";
+    /**
+     * The title is the only argument the caller supplies and selects the scene; a fragment built
+     * any other way has no arguments, and getArguments() returns null in initViewOrEvent.
      */
     public static JobsceneFragment newInstance(String title) {
         JobsceneFragment fragment = new JobsceneFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,16 +118,22 @@
     @Override
     protected void initViewOrEvent(View view) {
         initView(view);
-        // Titles are matched with equals, so the title must be the same string as the resource in
-        // the current locale; JobsceneManaActivity builds titles from these resources.
-        mTvJsTitle.setText(getArguments().getString("title"));
+        // The scene is matched from the title once and then remembered by resource id, so a page
+        // restored after a language change keeps its style; a known scene's heading is taken from
+        // the current resources, an unmatched title is shown as given.
+        int scene = resolveScene();
+        if (scene != 0) {
+            mTvJsTitle.setText(scene);
+        } else {
+            mTvJsTitle.setText(getArguments().getString(ARG_TITLE));
+        }
         // jobscene_fast keeps the layout's face image and hints and only reveals the second header
         // image.
-        if (getResources().getString(R.string.jobscene_fast).equals(getArguments().getString("title"))) { //急着上岸没有图片改变
+        if (scene == R.string.jobscene_fast) { //急着上岸没有图片改变
             mIvJsIcon2.setVisibility(View.VISIBLE);
-        } else if (getResources().getString(R.string.jobscene_now).equals(getArguments().getString("title"))) { //整装待发
+        } else if (scene == R.string.jobscene_now) { //整装待发
             changePageStyle(R.drawable.job_resume_state_now, R.string.jobscene_now_hint_top, R.string.jobscene_now_hint_bottom, mIbOptiDirecastState);
-        } else if (getResources().getString(R.string.jobscene_famous).equals(getArguments().getString("title"))) { //闷声大发财
+        } else if (scene == R.string.jobscene_famous) { //闷声大发财
             // Here the public-resume switch is locked, and the bulk-send and direct-delivery rows
             // get this scene's own texts.
             changePageStyle(R.drawable.job_resume_state_famous, R.string.jobscene_famous_hint_top, R.string.jobscene_famous_hint_bottom, mIbPubResumeState);
@@ -129,10 +144,36 @@
             mTvOptiDirecastTitle.setText(R.string.jobscene_famous_direcast);
             mTvOptiDirecastHint.setText(R.string.jobscene_famous_direcast_hint);
             mTvJsFamousDirecastFree.setVisibility(View.VISIBLE);
-        } else if (getResources().getString(R.string.jobscene_not).equals(getArguments().getString("title"))) { //再等等
+        } else if (scene == R.string.jobscene_not) { //再等等
             // jobscene_not locks all four switches.
             changePageStyle(R.drawable.job_resume_state_not, R.string.jobscene_not_hint_top, R.string.jobscene_not_hint_bottom, mIbPubResumeState, mIbSsPushState, mIbOptiDirecastState, mIbDlvrPrgrNtceState);
         }
+    }
+
+    /**
+     * Returns the string resource id of this page's scene, or 0 when the title matches none of the
+     * four scenes. The first match is stored in the arguments, which are saved with the fragment,
+     * so later calls no longer depend on the language the title was written in.
+     */
+    private int resolveScene() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_SCENE)) {
+            return args.getInt(ARG_SCENE);
+        }
+        String title = args.getString(ARG_TITLE);
+        // Same order as the styling branches, so the first matching scene wins as before.
+        int[] scenes = {R.string.jobscene_fast, R.string.jobscene_now, R.string.jobscene_famous, R.string.jobscene_not};
+        int scene = 0;
+        for (int res : scenes) {
+            if (getResources().getString(res).equals(title)) {
+                scene = res;
+                break;
+            }
+        }
+        if (scene != 0) {
+            args.putInt(ARG_SCENE, scene);
+        }
+        return scene;
     }
 
     /*改变各个场景图标*/
